Right-clicking a venom block leaves no trace in the log, so a click that seems to do nothing, or one whose procedure fails, is hard to investigate. Record the circumstances of each click for debugging, and report failures with the same details. Gameplay must not change.

m_6227_ collects everything needed to describe a click and then uses almost none of it. It reads hitX, hitY, hitZ and direction from the hit and never looks at them again. It throws away what the superclass method returns, passes only the level and x, y, z to VenomOnBlockRightClickedProcedure, and always answers SUCCESS. From outside, a click where the procedure does nothing looks the same as one where it works, and an exception from the procedure carries none of the state, hand or face involved.

I want one description of the click, used in two ways: at debug level before the procedure runs, and at error level if it throws. Logging only after the call would lose exactly the clicks that fail. The method may run often, so the text sits behind a Supplier and is built only when a level is enabled. I use the platform's System.Logger, which needs no new dependency. I avoid its pattern-style messages because they would group digits and turn an x of 1200 into 1,200 in some locales, which is awkward to copy back into a command. Whether debug output appears depends on the logging setup, and that still has to be checked; it is probably off by default.

Take a click at 1200, 64, -35 on the east face. At present nothing is written and SUCCESS comes back. With the change, the debug message contains "at 1200, 64, -35" and "face=east", along with the state, hand, exact hit point and superclass result, and SUCCESS still comes back. If the procedure throws an IllegalStateException there, today it simply propagates. Afterwards an error entry with the same details and the stack trace comes first, and the same exception object then propagates.

The rethrow matters: swallowing the exception would hide a fault and report success for it. I catch only RuntimeException, so an Error passes through unlogged. I leave the player out of the message, since an entity's text form probably includes the account name. The comment saying the superclass result is discarded has to change, because that result is now logged, though it still doesn't affect the return value. A test should pin down the SUCCESS return, a single procedure call per click, and the unchanged exception on failure.

@@ -32,7 +32,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public class VenomBlock extends FallingBlock {
+	private static final System.Logger LOGGER = System.getLogger(VenomBlock.class.getName());
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public VenomBlock() {
@@ -100,9 +103,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; whatever it returns, this method reports SUCCESS at
+		// The superclass result is only logged; whatever it returns, this method reports SUCCESS at
 		// the end.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -110,9 +113,18 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Built only when a message is really written.
+		Supplier<String> click = () -> "venom right-click in " + world + " at " + x + ", " + y + ", " + z + ": state=" + blockstate + ", hand=" + hand
+				+ ", face=" + direction + ", hit=" + hitX + ", " + hitY + ", " + hitZ + ", superclass result=" + superResult;
+		LOGGER.log(System.Logger.Level.DEBUG, click);
 		// Runs the procedure with the level and the block's integer x, y and z on every call, with
-		// no check on the player, hand or hit.
-		VenomOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// no check on the player, hand or hit. A failure is logged and then passed on unchanged.
+		try {
+			VenomOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, () -> "Procedure failed for " + click.get(), e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
